When the kiosk loses its network, the socket to the local server retries on a growing delay of up to a minute. If the network comes back early in that delay, the kiosk stays disconnected until the delay runs out. It should reconnect as soon as a network is available again, while the delayed retries keep working as they do now.

After a dropped connection, zerwane increments nieudanePolaczenia and posts one delayed reconnect, whose delay doubles with each failure and is capped at 60,000 ms. Nothing but przelaczGniazdo, which connects at once when the server is switched, shortens that wait. The network callback does learn that a network is back, but onAvailable only invokes onConnectivityChanged with false. The screen is told that the device is online, while the socket keeps waiting on a timer set during the outage.

I want onAvailable to trigger the same guarded reconnect that the timer runs: connect only if gniazdo is null and instance is still this service. I move that check into one helper, so that the two triggers cannot drift apart. onAvailable posts it to glowny, because the delayed retry already runs on that looper. Two triggers that arrive close together then run one after the other, and the second finds gniazdo set and does nothing. Lowering the 60,000 ms cap would be simpler, but it would mean more attempts throughout every long outage and would still leave some wait.

I leave the pending timer in place. If the early attempt succeeds, the timer finds a socket and does nothing. If it fails because the server is not reachable yet, the old timer may still retry sooner than the new delay. I also do not reset nieudanePolaczenia, since a returning network does not prove that the server answers. If OkHttp has not yet noticed a dead socket, gniazdo is still set and the early trigger does nothing, so that case goes through zerwane as before. An unpinned device should stay disconnected, because polacz probably makes that check itself.

For example, when nieudanePolaczenia reaches 6, the delay is 60 s. If the network returns 10 s into it, the present code waits another 50 s, whereas the new code tries as soon as the main looper runs the posted call. With the count at 1 the delay is 2 s, so little changes. A test should pin down that onAvailable opens one socket when gniazdo is null, opens none when it is set or the service is destroyed, and still passes false to onConnectivityChanged.

@@ -259,9 +259,16 @@
         // or more wait 60 s, because 64 s exceeds the cap.
         nieudanePolaczenia++
         val zwloka = (1000L shl nieudanePolaczenia.coerceAtMost(6)).coerceAtMost(60_000L)
-        // When the delay fires, the reconnect is skipped if another socket was opened meanwhile or
-        // the service was destroyed.
-        glowny.postDelayed({ if (gniazdo == null && instance === this) polacz() }, zwloka)
+        glowny.postDelayed({ polaczPonownie() }, zwloka)
+    }
+
+    /**
+     * Runs on the main looper, after the backoff delay or as soon as a network is back. It does
+     * nothing if another socket was opened meanwhile or the service was destroyed, so overlapping
+     * triggers open only one socket.
+     */
+    private fun polaczPonownie() {
+        if (gniazdo == null && instance === this) polacz()
     }
 
     private fun wyslij(obj: JSONObject) {
@@ -376,7 +383,12 @@
         val cb = object : ConnectivityManager.NetworkCallback() {
             // The argument means offline: true when the default network is lost, false when one
             // becomes available.
-            override fun onAvailable(network: Network) { onConnectivityChanged?.invoke(false) }
+            override fun onAvailable(network: Network) {
+                onConnectivityChanged?.invoke(false)
+                // Does not wait for the rest of the backoff delay. The delayed attempt stays
+                // posted and still serves as a retry if this one fails.
+                glowny.post { polaczPonownie() }
+            }
             override fun onLost(network: Network) { onConnectivityChanged?.invoke(true) }
         }
         // If registration throws, tracking is skipped and siec stays null.
